The route tests insert a vehicle's whole visit before they wait, and they only wait for the depot. Nothing checks a stay that is still open when the thread has read it and ends in a later reading, nor the second zone. Nothing checks that a route switched off stays silent while another route of the same device records. When an expected exit never comes, the wait ends quietly and a later assertion fails with a misleading message. Cover these cases, and make a missing result say which zone and route it concerns. Keep every existing check.

The wait in these tests knows one event, the exit from the depot. awaitExit takes a route, puts the depot field into its query itself and looks for a row with out_zone=1. That suits the tests as they stand, because every stay they wait for is a depot stay. It also means that a test about the Client zone, or about a stay that has begun but not ended, has nothing to wait on.

The inserted positions have the same narrowness. In the zone test the points run from outside to inside and back to outside, ending at now - 9700, and only then does the test wait. The route test inserts one inside point and one outside point before its wait. Entry and exit are therefore probably handled in the same reading. A real vehicle parks for longer than the 20 s between readings, so the ordinary case is the one left out.

What I want to pin down is a stay that spans two readings. The test inserts a depot visit and an arrival at the client, waits until both are recorded, and confirms that the client stay has no exit and no exit mail. Then it inserts a position on the road with the current time and waits again. If the thread forgets open stays between readings, or opens a second one, this is where it shows.

The depot visit belongs in that test too, because it makes the device pass through both zones of the template. The points are at now - 10000, now - 9900 and now - 9800: inside the depot, between the zones, inside the client circle. The depot must show an exit at now - 9900 while the client stays open. A mix-up between zones would give the client an exit or leave the depot without one.

For this I let the zone be an argument of the wait and add a wait for entry, which looks for any row of that route and zone. Both go through one polling method that takes the query. A fixed sleep of a little over 20 s would be simpler, but it would always cost the full time and would still fail on a slow machine. Polling is what the file already does.

I wait for the depot exit as well as the client entry before asserting anything. I don't know whether the thread works through positions or through zones first, so seeing the client row doesn't prove that the depot row is finished. Two short waits remove that guess. After them, the absence of a client exit is a statement about a reading that has already handled the client position.

The quiet end of the loop is a weakness of its own. Today, if the exit never appears, the loop runs its 90 rounds and simply returns. In the zone test the next line compares now - 9900 with the result of a query that finds no row, so the failure reports a large number against null. In the route test it is a long XML text that doesn't contain the expected times.

With the new loop the same situation ends differently. If zone 7 of route 3 never gets its exit, the query runs, sleeps a second and repeats until 90 waits have passed, looks one last time and then fails with "no exit of zone 7 on route 3 after 90 s". The patience is unchanged: a row that arrives during the last second is still found, as the following assertion would have found it before.

The third gap is a route that has been switched off. The test I have in mind makes a route, switches it off through 20009, makes a second one on the same template and device, and lets the device visit the depot. The second route must record the exit and the first must have no row at all. Waiting on the active route gives the test a clear moment at which to look, instead of sleeping and hoping.

That case runs into activeRoute. It finds the new route by asking for the id of any route of the user, which is only unambiguous while there is one. Suppose the switched-off route has id 41 and the new one 42. The present query may well answer 41; its is_active is 0, so the check passes, and 20007 then switches 41 back on. The test would have revived the very route it meant to keep silent.

Asking for the highest id of the user gives 42 in that example, and gives the only route when there is just one, so existing calls get what they get today. The ids are probably assigned in ascending order, since the tests use them as generated keys. Searching by route name would need a different name for each call, because activeRoute always sends "Morning". The server presumably accepts two routes with the same name, and that should be checked on the first run.

The mails deserve checking in the new cases as well. Each route sends to the same address, and the existing query counts mails by user, subject and text, not by route. That helps here: if the switched-off route also wrote, the entry and exit texts for the depot would count 2 each instead of 1. I move that query into a helper that takes the truck name in capitals and the text, so the zone test keeps its exact conditions and the new tests share them.

One timing point remains. The new tests count mails soon after the row appears, just as the zone test does, and the thread may write the row slightly before the mail. I keep the same pattern, since the entry mail in the long stay is only counted after the exit, and the other cases carry no more risk than the present assertions. If that ever proves unstable, the mail counts would need a wait of their own.

Two comments also have to follow the code. The header says that the wait polls for the depot exit, and the remark beside the zones says that the positions enter and leave the depot; neither holds once the client zone is visited. The price of the whole is running time: the switched-off case needs roughly one reading cycle and the long stay needs two. I find that acceptable for behaviour that only the running thread can show.

@@ -2,8 +2,8 @@
  * Exercises route templates through their opcodes, and the background thread that turns device
  * positions into zone entries, exits and mails. template() must run first: it logs a customer in
  * and fills the fields that activeRoute, result and the assertions use. Positions are inserted
- * directly with times just before now. awaitExit then polls template_results until the thread has
- * recorded the depot exit.
+ * directly with times just before now. awaitEntry and awaitExit then poll template_results until
+ * the thread has recorded the entry or exit of a zone, and fail the test if it never does.
  */
 package midaza;
 
@@ -33,8 +33,8 @@
 		int customer = loginNewCustomer(name);
 		user = "" + queryValue("select user_id from users_accounts where client_id=?", customer);
 		device = insertDevice(customer, 14, name + "Truck");
-		// Both zones are circles of radius 500. The positions in the tests enter and leave the
-		// depot.
+		// Both zones are circles of radius 500, about 11 km apart. The positions in the tests lie
+		// inside one of them, or on the road between them and in neither.
 		depot = insert("insert into zones (iduser, latitude, longitude, radius, name) values (?,?,?,?,?)", user, 4.60, -74.08, 500, "Depot");
 		client = insert("insert into zones (iduser, latitude, longitude, radius, name) values (?,?,?,?,?)", user, 4.70, -74.05, 500, "Client");
 		String created = xml("opcode", "20000", "newTemplateName", name, "userId", user, "zonesForTemplate", depot + "," + client);
@@ -46,7 +46,8 @@
 	Object activeRoute(Object template) throws Exception {
 		// The route is created inactive, checked as 0, and then switched on through 20007.
 		xml("opcode", "20006", "idTemplate", "" + template, "idDevice", "" + device, "newRouteName", "Morning", "emails", "boss@localhost", "option", "by_time", "isActive", "0", "duration", "2");
-		Object route = queryValue("select id from template_route where id_user=?", user);
+		// The user may have an older route already; the one just made has the highest id.
+		Object route = queryValue("select id from template_route where id=(select max(id) from template_route where id_user=?)", user);
 		assertEquals(0, queryValue("select is_active from template_route where id=?", route));
 		assertTrue(xml("opcode", "20007", "idRoute", "" + route).contains("<OperationResult>true</OperationResult>"));
 		return route;
@@ -57,12 +58,28 @@
 		insert("insert into sp_aldedor_results (iddevice, latitude, longitude, devicetime, timeInText, locationType) values (?,?,?,?,?,1)", device, latitude, longitude, time, "t" + time);
 	}
 
-	/** Waits (the thread reads every 20 s) until the route has left the depot. */
-	void awaitExit(Object route) throws Exception {
-		// At most 90 tries one second apart, which covers about four reading cycles. If the exit
-		// never shows, the loop simply ends and the assertions after it fail.
-		for (int i = 0; i < 90 && queryValue("select out_zone from template_results where id_route=? and id_zone=? and out_zone=1", route, depot) == null; i++)
+	/** Waits (the thread reads every 20 s) until the route has entered the zone. */
+	void awaitEntry(Object route, int zone) throws Exception {
+		awaitResult("entry", "select id_zone from template_results where id_route=? and id_zone=?", route, zone);
+	}
+
+	/** Waits (the thread reads every 20 s) until the route has left the zone. */
+	void awaitExit(Object route, int zone) throws Exception {
+		awaitResult("exit", "select out_zone from template_results where id_route=? and id_zone=? and out_zone=1", route, zone);
+	}
+
+	/** Repeats the query until it finds a row, and fails the test if none comes. */
+	void awaitResult(String what, String query, Object route, int zone) throws Exception {
+		// At most 90 waits of one second, which covers about four reading cycles.
+		for (int i = 0; queryValue(query, route, zone) == null; i++) {
+			assertTrue(i < 90, "no " + what + " of zone " + zone + " on route " + route + " after 90 s");
 			Thread.sleep(1000);
+		}
+	}
+
+	/** Counts the user's route mails that contain the text; the subject has the truck's name in capitals. */
+	Object mails(String truck, String text) throws Exception {
+		return queryValue("select count(*) from admin_customer_emails where secondary_id=? and addresses='boss@localhost' and subject=? and content like ?", Integer.parseInt(user), "NOTIFICACION DE RUTA :  EQUIPO" + truck + ".", "%" + text + "%");
 	}
 
 	@Test
@@ -82,7 +99,7 @@
 		// from both zones, so the depot is entered at now-10000 and left at now-9000.
 		result(4.6001, -74.0801, now - 10000);
 		result(4.65, -74.07, now - 9000);
-		awaitExit(route);
+		awaitExit(route, depot);
 		String results = xml("opcode", "20008", "userId", user, "routeId", "" + route, "dateMillis", "" + now);
 		assertTrue(results.contains("<InMillis><![CDATA[" + (now - 10000) + "]]></InMillis><OutMillis><![CDATA[" + (now - 9000) + "]]></OutMillis>"), results);
 		assertTrue(results.contains("<ZonesPassed><![CDATA[Client,]]></ZonesPassed>"), results);
@@ -122,7 +139,7 @@
 		result(4.6001, -74.0801, now - 9900);
 		result(4.6002, -74.0802, now - 9800);
 		result(4.65, -74.07, now - 9700);
-		awaitExit(route);
+		awaitExit(route, depot);
 
 		assertEquals(now - 9900, queryValue("select millis_time_in from template_results where id_route=? and id_zone=?", route, depot));
 		assertEquals(now - 9700, queryValue("select millis_time_out from template_results where id_route=? and id_zone=?", route, depot));
@@ -132,8 +149,53 @@
 
 		// The subject carries the device name ZonesTruck in capitals. Each kind of mail must
 		// appear exactly once.
-		String entered = "select count(*) from admin_customer_emails where secondary_id=? and addresses='boss@localhost' and subject='NOTIFICACION DE RUTA :  EQUIPOZONESTRUCK.' and content like ?";
-		assertEquals(1L, queryValue(entered, Integer.parseInt(user), "%ha Ingresado de la zona Depot%"));
-		assertEquals(1L, queryValue(entered, Integer.parseInt(user), "%ha Salido de la zona Depot%"));
+		assertEquals(1L, mails("ZONESTRUCK", "ha Ingresado de la zona Depot"));
+		assertEquals(1L, mails("ZONESTRUCK", "ha Salido de la zona Depot"));
+	}
+
+	@Test
+	void aStayLastsFromOneReadingToTheNext() throws Exception {
+		Object route = activeRoute(template("Waiting"));
+
+		long now = System.currentTimeMillis();
+		// Through the depot and on to the client, where the device is still standing.
+		result(4.6001, -74.0801, now - 10000);
+		result(4.65, -74.07, now - 9900);
+		result(4.7001, -74.0501, now - 9800);
+		awaitExit(route, depot);
+		awaitEntry(route, client);
+		assertEquals(now - 9900, queryValue("select millis_time_out from template_results where id_route=? and id_zone=?", route, depot));
+		assertNull(queryValue("select out_zone from template_results where id_route=? and id_zone=? and out_zone=1", route, client));
+		assertEquals(0L, mails("WAITINGTRUCK", "ha Salido de la zona Client"));
+
+		// The thread has read the positions above, so this one falls in a later reading.
+		long left = System.currentTimeMillis();
+		result(4.65, -74.07, left);
+		awaitExit(route, client);
+		assertEquals(now - 9800, queryValue("select millis_time_in from template_results where id_route=? and id_zone=?", route, client));
+		assertEquals(left, queryValue("select millis_time_out from template_results where id_route=? and id_zone=?", route, client));
+		assertEquals(1L, queryValue("select count(*) from template_results where id_route=? and id_zone=?", route, client));
+		assertEquals(1L, mails("WAITINGTRUCK", "ha Ingresado de la zona Client"));
+		assertEquals(1L, mails("WAITINGTRUCK", "ha Salido de la zona Client"));
+	}
+
+	@Test
+	void aRouteSwitchedOffRecordsNothing() throws Exception {
+		Object template = template("Halted");
+		Object halted = activeRoute(template);
+		assertTrue(xml("opcode", "20009", "routeId", "" + halted).contains("<OperationResult>true</OperationResult>"));
+		// A second route of the same device stays active and shows when the thread has read.
+		Object route = activeRoute(template);
+
+		long now = System.currentTimeMillis();
+		result(4.6001, -74.0801, now - 10000);
+		result(4.65, -74.07, now - 9000);
+		awaitExit(route, depot);
+
+		assertNull(queryValue("select id_route from template_results where id_route=?", halted));
+		assertEquals(0, queryValue("select is_active from template_route where id=?", halted));
+		// Mails of the halted route would have the same address and subject and raise these counts.
+		assertEquals(1L, mails("HALTEDTRUCK", "ha Ingresado de la zona Depot"));
+		assertEquals(1L, mails("HALTEDTRUCK", "ha Salido de la zona Depot"));
 	}
 }
